The home screen's item-count observer assumes every change it receives is a Long. When a category's LiveData emits null or a different numeric type, the failure is a bare unboxing NullPointerException or a generic ClassCastException. Neither says which of the five categories (photos, videos, audios, others, APK) was involved, or what actually arrived, so a miswired count source is hard to trace. These failures should name the category, its index and the type received. They should stay the same exception types they are today, and valid counts should render exactly as before.

Each branch of `onChanged` starts by turning the observed value into a primitive with `long longValueN = (Long) value;`. That single line is the only place an observer can fail on bad input, and it fails in two ways. A null is unboxed and throws a NullPointerException. Any non-Long object, such as an Integer from a LiveData declared with the wrong type, throws a ClassCastException. The comment in the photos branch already records both cases, so this behaviour is intended. The weakness is what the exceptions carry.

The runtime's messages describe only the unboxing or the cast. They say nothing about which category the observer serves. Setup registers five of these observers in a row with indices 0 to 4, all in the same spot, so a stack trace that lands in `onChanged` does not show which LiveData sent the bad value. The `caseIndex` field is the one thing that tells the five apart, and it never appears in any failure.

I want to keep the contract and improve only the diagnosis. Null should still throw NullPointerException and a wrong type should still throw ClassCastException, because anything that catches or expects those types today should see no difference. The message should name the category in words, the raw `caseIndex`, and, for a wrong type, the class name of the value that arrived. For a Long the result must be exactly what the cast gives now, so the singular/plural branch below it and the `ActivityFinisher.setCountText` calls are untouched.

One approach would be to put an inline null check and `instanceof` check into each of the five branches. That repeats the same eight or so lines five times in a method that is already five near-copies of itself, and the category name would be hard-coded per branch where it could drift from the text view the branch updates. I prefer one private helper, `requireCount(Object value)`, that does the checks once and returns the primitive. Each branch then reads `long longValueN = requireCount(value);`. The helper gets its label from `caseIndex`, so no branch has to pass its own name.

For the label I add a small private `categoryName()` that switches on `caseIndex` with the same mapping `onChanged` uses. It returns "photos" for 0, "videos" for 1, "audios" for 2, "others" for 3, and "APK" for the default. The default must match too. Since index 4 and any unmatched index update `tvApkCount`, the message for those must say APK, or it would name a category the observer does not render. Having both switches in one class, one after the other, makes the pairing easy to check if a category is ever added.

I considered rejecting an unknown `caseIndex` in the constructor. Today any index other than 0 to 3 deliberately renders the APK count, and the class comment says so. Changing that would alter behaviour nobody has asked to alter, and registration only ever passes 0 to 4, so it would fix nothing. I also considered rejecting negative counts. A negative Long is a well-typed value that the current code formats, and refusing it would be a new rule, not a better error. Both stay out of scope.

Here are concrete values. With `caseIndex` 1 and a null value, the current code throws a NullPointerException from unboxing whose message says nothing about videos. The new code throws a NullPointerException with the message "Item count for videos (caseIndex 1) is null; expected a Long". With `caseIndex` 0 and an `Integer` of 3, the current code throws a ClassCastException naming only the two classes. The new code throws a ClassCastException reading "Item count for photos (caseIndex 0) has type java.lang.Integer; expected a Long". With `caseIndex` 0 and `Long` 1, both versions produce the count 1 with the item string. With `Long` 5 on `caseIndex` 4, both produce 5 with the items string in `tvApkCount`.

The check order matters a little. `requireCount` runs before the `e_2.q` calls in each branch, as the cast does now, so a bad value fails before anything else in the branch runs. That keeps the existing order of side effects. The final `return (Long) value;` inside the helper is safe because the `instanceof` test has already passed. The unboxing there cannot throw, since null is handled first.

The comment in the photos branch says a null "fails when unboxed" and a wrong type "fails the cast". Once the helper does the checking, that wording is no longer accurate. I will rewrite it to say that null still gives a NullPointerException and other types a ClassCastException, and that both now name the category and what was received. The short comments on the other branches only describe what each branch renders and stay correct. The class-level comment describes rendering, not failure, so it needs no change.

A unit test should build an observer for each index from 0 to 4 and pass null. It should assert that a NullPointerException is thrown and that its message contains the expected category word and the index, including "APK" for index 4 and for an out-of-range index such as 7. A second case passes an `Integer` and asserts a ClassCastException whose message contains "java.lang.Integer". A third case confirms that `Long` values 0, 1 and 2 still reach `setCountText` with item, item and items. This pins down that the pluralisation boundary at `< 2` is unchanged. Those rendering assertions probably need a test double for the activity's resources, since the strings come from `getResources()`.

Nothing outside this class has to change. The constructor signature, the public fields and the `Observer` implementation stay as they are. The five registrations keep compiling and still get the same rendering for every valid count.

@@ -39,9 +39,9 @@
     public final void onChanged(Object value) {
         switch (caseIndex) {
             case 0:
-                // The value must be a Long: a null fails when unboxed with NullPointerException,
-                // and any other type fails the cast.
-                long longValue = (Long) value;
+                // The value must be a Long: a null fails with NullPointerException and any other
+                // type with ClassCastException, both naming the category and what was received.
+                long longValue = requireCount(value);
                 int i = HomeFragment.UNUSED_FLAG;
                 e_2.q(binding, "$this_bindListeners");
                 e_2.q(activity, "$activity");
@@ -56,7 +56,7 @@
                 break;
             // Videos count, using the same singular and plural rule.
             case 1:
-                long longValue2 = (Long) value;
+                long longValue2 = requireCount(value);
                 int i2 = HomeFragment.UNUSED_FLAG;
                 e_2.q(binding, "$this_bindListeners");
                 e_2.q(activity, "$activity");
@@ -69,7 +69,7 @@
                 break;
             // Audios count, using the same rule.
             case 2:
-                long longValue3 = (Long) value;
+                long longValue3 = requireCount(value);
                 int i3 = HomeFragment.UNUSED_FLAG;
                 e_2.q(binding, "$this_bindListeners");
                 e_2.q(activity, "$activity");
@@ -82,7 +82,7 @@
                 break;
             // Others count, using the same rule.
             case 3:
-                long longValue4 = (Long) value;
+                long longValue4 = requireCount(value);
                 int i4 = HomeFragment.UNUSED_FLAG;
                 e_2.q(binding, "$this_bindListeners");
                 e_2.q(activity, "$activity");
@@ -95,7 +95,7 @@
                 break;
             // Index 4 and any unmatched index update the APK count.
             default:
-                long longValue5 = (Long) value;
+                long longValue5 = requireCount(value);
                 int i5 = HomeFragment.UNUSED_FLAG;
                 e_2.q(binding, "$this_bindListeners");
                 e_2.q(activity, "$activity");
@@ -108,4 +108,35 @@
                 break;
         }
     }
+
+    // Names the category this observer renders, matching the text view chosen in onChanged.
+    private String categoryName() {
+        switch (caseIndex) {
+            case 0:
+                return "photos";
+            case 1:
+                return "videos";
+            case 2:
+                return "audios";
+            case 3:
+                return "others";
+            default:
+                return "APK";
+        }
+    }
+
+    // Unboxes the observed count. A null or non-Long value fails with the same exception type a
+    // plain cast would, but the message names the category, the case index and the value's type so
+    // a wrongly wired LiveData can be traced back to its source.
+    private long requireCount(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Item count for " + categoryName() + " (caseIndex "
+                    + caseIndex + ") is null; expected a Long");
+        }
+        if (!(value instanceof Long)) {
+            throw new ClassCastException("Item count for " + categoryName() + " (caseIndex "
+                    + caseIndex + ") has type " + value.getClass().getName() + "; expected a Long");
+        }
+        return (Long) value;
+    }
 }
